Text typed into the review box is lost when the user leaves the screen before submitting. Opening the same ticket again shows only the hint, so a long review has to be written from scratch. Unsent review text should be kept on the device per ticket and be back in the box on the next visit, until it is submitted or cleared. Star ratings need not be remembered.

When a ticket has no review yet, the present code shows the editable layout and builds a hint from a prefix, the credits value and a suffix. That is all it does with mEditReview at that point: nothing looks for text the user wrote earlier, and the teardown in onDestroy only deals with the static instance reference. What has been typed therefore lives in the widget alone and goes away with the screen. A review is the one thing here that takes real effort to produce, so losing it to a detour is a poor trade.

I want the text saved in onPause rather than in the back handling. Back is only one way out: RefreshReceiver also calls finish() on the static instance, and a user can simply switch to another app and have the process reclaimed. onPause covers all of these. Saved instance state would be the lighter tool, but it belongs to a recreated activity and does not help someone who leaves and opens the ticket again later, so a small private preferences file fits better. The key is the category when it is set and the ticket id otherwise, so that both ways of opening the screen find their own draft.

Take ticket "8123" with "Great guide, long queue" typed and not sent. Today, reopening it gives an empty box with the hint. With the draft in place, pausing stores that string under "8123", and the next load puts it back with the cursor at position 23, ready to continue. If the box holds only three spaces on pause, the trimmed text is empty, so any stored draft is removed. That also means a user who deliberately clears the box does not see the old words return.

Several cases need care. If the screen is paused before the review data has loaded, mReviewsGetBean is still null and the box may be empty only because nothing has been restored yet; saving then would wipe a good draft, so that case must leave the store alone. If the box already has text when the data arrives, for instance because the platform restored the field after a rotation, the stored draft must not overwrite it. After a submit, reviewFlag is true and the draft has to go. If a submit succeeds but the screen is gone before it can be paused again, a stale draft may remain, yet it is harmless: a reviewed ticket does not take the editable branch, and its next pause removes the entry because is_review is true.

I leave the stars out on purpose, since picking them again is a single tap. Tests should pin down the round trip for one ticket, that a second ticket does not receive the first one's text, that pausing before the load keeps an existing draft, and that both submitting and clearing the box remove it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -347,6 +348,12 @@
             // Builds the input hint from two string resources with the credits value between them,
             // separated by single spaces.
             mEditReview.setHint(prefix + " " + credits + " " + suffix);
+            // Brings back text left unsent on an earlier visit, unless the field already has some.
+            String draft = getDraftPrefs().getString(getDraftKey(), "");
+            if (mEditReview.length() == 0 && !TextUtils.isEmpty(draft)) {
+                mEditReview.setText(draft);
+                mEditReview.setSelection(mEditReview.length());
+            }
         }
 
     }
@@ -492,6 +499,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the review data has loaded, a stored draft is not in the field yet and must not
+        // be overwritten.
+        if (mReviewsGetBean != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent review text, or removes the stored one when the ticket is reviewed or the
+     * field is blank.
+     */
+    private void saveDraft() {
+        String text = mEditReview.getText().toString();
+        boolean reviewed = reviewFlag || mReviewsGetBean.result.is_review;
+        if (reviewed || TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("order_review_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same category-then-ticket precedence as the fetch and the post.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(category) ? mTicketsId : category;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only when it still points at this screen.
